When a loading dialog is already on screen and another loading message is requested, it is dismissed and then shown again just to change its text. A flow that reports several steps in a row therefore pays for a full window teardown and rebuild each time, and the overlay can flicker. A visible loading dialog should stay on screen and take the new message, cancel listener and cancelable state in place, with no dismissal in between. This should hold for every kind of loading dialog the fragment offers. First-time and already-dismissed cases should behave as today.

All three ways of showing a loading dialog share the same reuse step. If mLoadingDialog already exists and isShowing returns true, it is dismissed, given the new message and cancel listener, and then shown. On Android, dismissing a dialog removes its decor view from the window manager, and showing it adds that view back. That means a new window, a fresh layout and draw, and probably an enter and exit animation, all on the main thread, to change one line of text.

The cost falls on the path most likely to repeat: a screen that moves from one request to the next and updates the message as it goes. Take a first call with "Step 1" and a second with "Step 2" while the dialog is still up. Today the second call finds isShowing true, so it dismisses, sets "Step 2" and the listener, and shows, which is one window removal and one window addition. With the new lines the second call sets "Step 2" and the listener on the dialog that is already up, and the following show finds it showing, so the platform only makes the decor view visible. No window is removed or added.

The dismissal buys nothing that I can find in the platform contract. Dialog accepts a new cancel listener and a new cancelable flag while it is showing, and both take effect for the next back press or outside touch. The message is the one part that depends on HnLoadingDialog. Its setMessage is already called on a dialog that has been created before, and Dialog does not run onCreate again on a second show, so it probably writes straight to its text view. That still has to be checked, because a version that only applied the text on start would now keep the old message.

I considered skipping show when the dialog is already up, since it looks redundant. I keep it, because a dialog that was hidden rather than dismissed still reports isShowing as true, and show is what makes it visible again. For a visible dialog the call is nearly free, so a special case would save little and could leave a hidden overlay hidden. I also leave alone the choice of factory: whichever one runs first still decides the kind of dialog, as the comment beside createAlchemicalLoadingDialog says.

Because the reuse step is repeated three times, simply dropping the dismissal in each copy would leave three places where it could creep back. I put the two setters in one private method, updateLoadingDialog, and let each else branch call it, with the reason for not dismissing written there once. The cancelable flag stays with the callers, because the variant that passes false to setCancelable differs from the others in exactly that value.

A dialog that exists but is no longer showing takes the same steps as before. Today isShowing is false, the dismissal is skipped, the setters run and show puts the window up; the new lines run the same setters and the same show. A missing dialog still goes through the factory. Some callers in the program pass null for the listener, and one passes an empty message; both values reach the same setters, so a null listener still clears the earlier one.

Two effects follow from keeping the window. A dismiss listener attached to mLoadingDialog from outside no longer fires between two messages, which is the wanted result, since nothing has been dismissed from the user's point of view. The loading window also keeps its place in the stacking order instead of being added again on top, so a window opened after it stays above it. I expect that to be rare, but it is worth a look in any flow that opens another dialog while loading.

A test should request two messages in a row and pin down that the dialog instance is the same, that it is never dismissed in between, that the second message is displayed, and that cancelling reaches only the second listener. Another should follow a cancelable request with the non-cancelable one and check that back no longer closes the visible dialog. A last one should dismiss the dialog, request again and see it return.

@@ -342,6 +342,22 @@
     }
 
     /**
+     * 更新已有加载框的提示信息和取消监听
+     * <p>
+     * Shared by showDoing, showDoingAlchemical and showDoingNugget when mLoadingDialog already
+     * exists. A dialog that is on screen is deliberately not dismissed first: that would remove
+     * its window and build it again just to change the text. The caller still calls show
+     * afterwards, which is cheap for a visible dialog and brings back a hidden or dismissed one.
+     *
+     * @param msg              提示信息
+     * @param cancelableListen 响应用户取消监听，null 表示清除之前的监听
+     */
+    private void updateLoadingDialog(String msg, DialogInterface.OnCancelListener cancelableListen) {
+        mLoadingDialog.setMessage(msg);
+        mLoadingDialog.setOnCancelListener(cancelableListen);
+    }
+
+    /**
      * 对话框弹出
      *
      * @param msg              提示信息
@@ -354,13 +370,9 @@
             if (mLoadingDialog == null) {
                 mLoadingDialog = NetworkUtils.createLoadingDialog(mActivity, msg, cancelableListen);
             } else {
-                // An existing loading dialog is reused: dismissed, updated with the new message
-                // and listener, then shown again.
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                mLoadingDialog.setMessage(msg);
-                mLoadingDialog.setOnCancelListener(cancelableListen);
+                // An existing loading dialog is reused: it takes the new message and listener in
+                // place, and keeps its window if it is already on screen.
+                updateLoadingDialog(msg, cancelableListen);
             }
             // Always made cancelable here, even when the reused dialog was last set non-cancelable
             // by showDoingNugget.
@@ -382,11 +394,7 @@
                 // showDoing is reused, so the first factory used decides the dialog's kind.
                 mLoadingDialog = NetworkUtils.createAlchemicalLoadingDialog(mActivity, msg, cancelableListen);
             } else {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                mLoadingDialog.setMessage(msg);
-                mLoadingDialog.setOnCancelListener(cancelableListen);
+                updateLoadingDialog(msg, cancelableListen);
             }
             mLoadingDialog.setCancelable(true);
             mLoadingDialog.show();
@@ -404,11 +412,7 @@
             if (mLoadingDialog == null) {
                 mLoadingDialog = NetworkUtils.createLoadingDialog(mActivity, msg, cancelableListen);
             } else {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                mLoadingDialog.setMessage(msg);
-                mLoadingDialog.setOnCancelListener(cancelableListen);
+                updateLoadingDialog(msg, cancelableListen);
             }
             // The only difference from showDoing: the user cannot cancel it, though the cancel
             // listener is still attached.
